When a torrent file row cannot be bound, the failures say almost nothing about what went wrong. A missing child fails with a generic "ID does not reference a View inside this View", with no hint of which view is meant. A child or root of the wrong class gives a bare cast failure. Passing `attachToParent` as true without a parent only fails inside `addView`, after the row has already been inflated. Each of these failures should say which view, ID or argument is at fault, and what was expected instead. The exception types should stay the same, so callers' behaviour does not change.

Today `bind` casts `rootView` straight to `LinearLayout` and hands each child lookup to `ViewCompat.requireViewById`. The generic result of those calls is then cast to the constructor's parameter type.

That gives three kinds of failure, and none of them says much:
- If an ID is missing, `requireViewById` throws an `IllegalArgumentException` whose message only says the ID does not reference a view inside this view. It is not clear whether `image_icon`, `progress_indicator`, `text_details` or `text_name` was the one missing.
- If a view is present but is the wrong class, say a plain `ProgressBar` where a `LinearProgressIndicator` is expected, the failure is an implicit `ClassCastException` from the call site. It mentions the two class names but not the ID involved.
- If the root itself is not a `LinearLayout`, the cast fails the same way, and nothing ties it to this row layout.

`inflate` has a related gap. Its own comment admits that `attachToParent` true with a null `parent` ends in a `NullPointerException` from `parent.addView(root)`. That happens only after the layout has been inflated, and it points at a line rather than at the bad argument.

I want every one of these to throw the same exception type it throws today, so that nothing catching them behaves differently. The messages should carry the specifics:
- For the parent case, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the argument.
- For the root, I test `instanceof LinearLayout` and throw a `ClassCastException` that states the actual root class.
- For children, I route each lookup through a small private helper. It takes the ID and the expected class. It throws `IllegalArgumentException` naming the resource when the view is absent, and `ClassCastException` naming the resource, the found class and the expected class when the type is wrong.

I considered keeping `ViewCompat.requireViewById` and wrapping it in a try/catch to rethrow with the ID. That only improves the missing-ID case, though. The wrong-class cast happens outside the call, at the assignment to the constructor parameter, so a catch around the call never sees it. Doing the lookup with `findViewById` and checking with `Class.isInstance` covers both cases in one place and returns a typed view through `type.cast`. With that, `ViewCompat` is no longer used, so its import goes. The helper for resource names needs `Resources` for its `NotFoundException`, so that import is added.

Names come from `getResources().getResourceName(id)`. For `R.id.image_icon` that yields something like `dev.valbetro.qbitcontroller:id/image_icon`, which is what someone reading a crash needs. The name lookup itself can fail with `Resources.NotFoundException` if the ID is not in the view's resources. Formatting an error must never mask the real error, so I catch that and fall back to the ID in hex. For example, an ID of 2131296500 becomes `0x7f0900f4`.

Take a layout where `progress_indicator` is absent:
- Before: `bind` throws `IllegalArgumentException` with "ID does not reference a View inside this View".
- After: it throws `IllegalArgumentException` with "Missing required view in item_torrent_file with ID: dev.valbetro.qbitcontroller:id/progress_indicator".

Take a root that is a `FrameLayout`:
- Before: the failure is a `ClassCastException` about `android.widget.FrameLayout` not being castable to `android.widget.LinearLayout`.
- After: it is still a `ClassCastException`, but the message says the root view of `item_torrent_file` must be a `LinearLayout`, and it names `android.widget.FrameLayout`.

A caller inflating with a real parent and `false` sees no difference at all. That is the only way the files fragment probably calls it.

Edge cases:
- The children are still resolved in the same order as the constructor arguments, so when several are missing, the first reported is still `image_icon`, as before.
- `findViewById` matches the root itself when its ID matches, just like `requireViewById` did, so lookup semantics do not shift.
- A null `rootView`, which the `@NonNull` annotation already forbids, still ends in a `NullPointerException`, as it did before: now from `getClass()` in the message, earlier from the lookup.
- The null-parent check only fires when `attachToParent` is true. A null parent with `false` is still the normal shorthand path used by the one-argument `inflate`.

The comments need care too. The comment in `inflate` about `addView` failing becomes false once the check runs first, so I rewrite it to describe the early check. The comment in `bind` promised `IllegalArgumentException` for an absent ID and `ClassCastException` for the wrong class. Those types still hold, so I keep that promise and add that the messages now name the view. The class header only says `bind` locates each child by ID, which remains true.

Tests should pin down several things:
- A row missing each ID in turn produces an `IllegalArgumentException` whose message contains that ID's resource name.
- A wrong-class child produces a `ClassCastException` naming both the found and the expected class.
- A non-`LinearLayout` root produces a `ClassCastException` naming the root's class.
- `inflate(inflater, null, true)` throws `NullPointerException` mentioning `parent` without ever calling the inflater.
- The happy path still returns a binding whose fields are the expected views.

@@ -6,6 +6,7 @@
  */
 package dev.valbetro.qbitcontroller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -64,11 +64,15 @@
   @NonNull
   public static ItemTorrentFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // parent has to be non-null whenever attachToParent is true. This is checked before anything is
+    // inflated so that the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for item_torrent_file");
+    }
     // The row is never attached by the inflater; parent, when present, only provides layout
     // parameters, and attachment is handled by the next step.
     View root = inflater.inflate(R.layout.item_torrent_file, parent, false);
-    // parent has to be non-null whenever attachToParent is true; otherwise addView fails with
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,13 +81,43 @@
 
   @NonNull
   public static ItemTorrentFileBinding bind(@NonNull View rootView) {
-    // rootView has to be a LinearLayout. Each requireViewById either returns the view whose type
-    // the constructor parameter expects or throws IllegalArgumentException for an absent ID; a
-    // present view of the wrong class fails with ClassCastException instead.
+    // rootView has to be a LinearLayout; anything else fails with ClassCastException naming its
+    // class. Each requireChild either returns the view of the expected type or throws
+    // IllegalArgumentException for an absent ID; a present view of the wrong class fails with
+    // ClassCastException instead. Both messages name the resource ID involved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_torrent_file must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new ItemTorrentFileBinding((LinearLayout) rootView,
-        ViewCompat.requireViewById(rootView, R.id.image_icon),
-        ViewCompat.requireViewById(rootView, R.id.progress_indicator),
-        ViewCompat.requireViewById(rootView, R.id.text_details),
-        ViewCompat.requireViewById(rootView, R.id.text_name));
+        requireChild(rootView, R.id.image_icon, ImageView.class),
+        requireChild(rootView, R.id.progress_indicator, LinearProgressIndicator.class),
+        requireChild(rootView, R.id.text_details, TextView.class),
+        requireChild(rootView, R.id.text_name, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view in item_torrent_file with ID: "
+          + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View in item_torrent_file with ID " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Formatting the error must never hide it, so an unknown ID falls back to its hex value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
